The refusal checks in the feedback tests wait 200 ms with a bare sleep and never run the main looper during that time. If a refused submit still sent a request through work queued on the main thread, the store would stay empty and the check would pass anyway. The "nothing was posted" assertions should only pass when the request would genuinely have had the chance to land.

Both tests have a step that proves a submit was refused. The first test checks the too-frequent toast after a second tap. The second test checks the contact toast after a tap with the contact missing. Each then calls Thread.sleep(200) and asserts the "feedback" list still has the expected size: 1 in the first test, 0 in the second. The comment claims the sleep "gives any request time to land". That holds only for work that runs entirely on a background thread.

Under Robolectric the main looper is paused. Anything posted to it stays queued until the test idles it. tap idles once, straight after the click, so only work posted synchronously by the click runs. Suppose the fragment hands part of the send back to the main thread, for example a background check that then posts the actual request, or a callback that triggers it. That runnable would probably be queued during the 200 ms and never executed. The assertion would pass even though the 30-second gate or the input checks were broken. The test then proves much less than it claims.

The file already shows the right pattern in waitForPosts, which sleeps in 25 ms steps and idles the main looper after each one. I can't reuse waitForPosts for the negative case. It stops as soon as the count is reached, and when the count is not reached it just times out after about 5 s. That is slow and says nothing about a fixed quiet period. I'll add a small helper that sleeps for a given span in 25 ms steps and idles after each step. The refusal checks in both tests will call it with 200 ms. The idea is the same as waitForPosts, with a fixed duration and no early exit, so both waits behave alike. I'm deliberately not switching to idleFor on the looper clock. lastSubmitTime is set from System.currentTimeMillis, and the test controls the gate through real wall time, so the wait should stay in wall time too.

The loop runs while waited < ms and adds 25 each round. For 200 that gives eight sleeps of 25 ms and eight idles, so the wall time stays the same as today. Under the present lines, a send queued on the main looper during the sleep never runs, and the first test reads 1 post. Under the new lines that runnable executes on one of the eight idles, and the store reads 2, which fails the check as it should. When nothing is queued, both versions read 1 in the first test and 0 in the second, so correct behaviour still passes. The success page, toasts and earlier posts are already settled before these points, so the extra idles only run work that would otherwise be left dangling.

The comment in the first test that mentions the 200 ms sleep has to say that the looper is idled during the wait. No assertion is loosened. The expected toast texts and counts stay exactly as they are.

@@ -112,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets about ms of wall time pass in 25 ms steps, idling the main looper after each step, so a
+     * request handed to the main thread by a refused submit would still run and reach the store
+     * before the caller checks that nothing was posted.
+     */
+    private void settle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedbackIsPostedAndASecondWithin30sIsRefused() throws Exception {
         pick(1);
@@ -129,11 +141,12 @@
         }
         assertEquals(View.VISIBLE, form.findViewById(R.id.lay_successful_page).getVisibility());
 
-        // An immediate second submit must raise the too-frequent toast. The 200 ms sleep gives any
-        // request time to land before the count is checked again.
+        // An immediate second submit must raise the too-frequent toast. The 200 ms settle idles the
+        // main looper throughout, so any request, from either thread, has time to land before the
+        // count is checked again.
         tap(form.findViewById(R.id.tv_confirm));
         assertEquals("提交过于频繁，请等待30秒再提交", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
+        settle(200);
         assertEquals(1, posted().size());
 
         // 31 s after the first submit the form may be sent again.
@@ -158,7 +171,7 @@
         ((EditText) form.findViewById(R.id.et_suggest)).setText("会员没有生效");
         tap(form.findViewById(R.id.tv_confirm));
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
+        settle(200);
         assertEquals(0, posted().size());
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800001234");
